Collecting the patterns of a list built from nested snoc nodes calls the function again for every element, and each call adds several layers of evaluation, so a long enough list can exhaust the stack. Call depth should not grow with the number of chained snocs. The recursive cases should also stop creating thunks that do no work. The resulting patterns, their order and the unforced handling of the accumulator must stay as they are. When a snoc chain fails, the error should no longer gain one wrapper per element.

The snoc case takes the last pattern, pushes it in front of the accumulator and calls invoke on the prefix. That call sits inside the return path of the current one, so nothing unwinds until the innermost prefix has been matched. A chain of n snocs over some front list therefore has n + 1 active invocations at its deepest point. The comment beside the call says as much: a snoc chain recurses eagerly, once per element.

Each of those invocations is heavy, too. Between recognising the snoc constructor and making the recursive call, the code enters five thunks that are created and evaluated on the spot, one inside the other. Each adds at least the frame of its own eval to the stack, so the depth per element is a good deal more than one method call. That multiplier is what makes a merely long list a concern, not just an absurd one.

Most of those layers carry nothing. snocMatchFail, snocMatchFailInner and an unnamed third thunk only point at one another and finally at snocFail, and no path in the matched case evaluates any of them. The thunk around child 1, the comma, is built and dropped. The more case repeats the same shape with moreFail, moreFailInner and a comma thunk of its own. Removing these cannot change a result, because no value and no effect ever comes out of them.

I want the snoc case to unwind the chain in a loop. It starts from the snoc node already found, puts that node's last pattern in front of the collected list, takes its prefix, and asks whether the prefix settles on another snoc. While it does, the loop continues. Once it does not, one call to invoke handles whatever stands at the front, with the accumulator grown so far. The depth is then two invocations however long the chain is.

The delicate part is deciding that a prefix settles on a snoc. The second stage runs only after one(p) has been looked for along the whole forwarding chain, so a snoc that forwards at some point to a one is treated as a one today. Testing only the prefix's own constructor would get that wrong, and would also miss a node that merely forwards to a snoc. The new helper, findSnoc, walks the whole forwarding chain, returns null as soon as it meets a one, and otherwise returns the first snoc it has passed, or null if there is none. That is the same decision the first two stages reach together, made in one walk.

findSnoc also has to decorate the prefix as the stages do: with the shared top node as context and null for the inherited attributes. The prefix it receives is the undecorated child, which is what the recursive call receives now, so a nested list is still looked at as a fresh root and does not pick up a context from its parent.

Take snoc(snoc(one(a), ',', b), ',', c) with an empty accumulator, and suppose the snocs do not forward to a one. Under the present lines the first call passes the prefix on with [c], the second passes one(a) on with [b, c], and the third returns [a, b, c], with all three calls open at once. Under the new lines the first pass of the loop collects [c] and finds the inner snoc. The second pass collects [b, c], and findSnoc returns null for one(a). A single call with one(a) and [b, c] then gives [a, b, c].

For a single snoc such as snoc(one(a), ',', b) with accumulator [x], the present code makes one nested call with one(a) and [b, x]. The loop body runs once, findSnoc answers null, and the same nested call is made with the same arguments. The result is [a, b, x] in both versions, so short lists take much the same route as before.

A front list that is neither a one nor a snoc needs no special treatment in the loop. findSnoc returns null, and invoke does the full match, which covers the more and nil constructors and the pattern-match error. This is why I prefer handing the front back to invoke over teaching the loop about every constructor: the match order stays in one place. The price is that the front list is decorated once more than strictly needed, which is a constant per call and not a cost per element.

I also consider turning the whole of invoke into a loop over all three stages. That would be shorter in the end, but it would rewrite parts with no depth problem. The more case already defers its recursion into the tail of the cons cell, so forcing one tail returns a cell before the next is asked for. I leave its recursion as it is and only take out the empty layers around it, so that it goes straight to building the cell from moreHead and moreTail. With both comma thunks gone, nothing refers to TComma_t any more, and its import goes as well.

Laziness needs care. The accumulator goes into the first new cons cell as it is and is never demanded by the loop. Each last pattern goes in through the same Thunk.transformUndecorate call on a thunk over childDecorated as now, so collecting does not force the patterns themselves. A small helper, undecoratedChild, holds that pairing because the loop needs it for both the prefix and the last pattern. Taking the node as a parameter also spares the loop from capturing its own changing variable in an anonymous class, which Java would reject. The prefix is demanded during the loop, but the recursive call demands it today too.

Failures do look different from outside. Each invocation wraps whatever goes wrong in a TraceException, so a chain of n snocs over a front that matches nothing currently gives n + 1 of these wrappers around the error. With the loop there are two: one from the call on the front and one from the outer call. The message of each and the underlying error stay the same. Code that counts causes would notice, though I would not expect any to exist. The comment in the catch block has to say this, as do the descriptions of the snoc case at the top and at the stage itself.

As for callers, PextractSubPatternListsFromProdPatterns passes ConsCell.nil as the accumulator, and so does the test that collects wildcards from a match rule. Both use the three-argument invoke, whose signature and result type do not move. The two helpers are private, so nothing new is exposed.

A test should pin the order for a nested snoc with a non-empty accumulator, so that both the reversal and the final accumulator are checked. It should also cover a snoc whose front is a more list and one whose front is nil, since those leave the loop by way of the full match. The case that matters most is a snoc chain of many thousand elements that completes on an ordinary stack. Whether the forwarding of the snoc production itself nests deeply for such a chain still has to be checked there, because the loop removes only the depth that this function adds. Passing a thunk that throws if evaluated as the accumulator would confirm that the snoc case leaves it alone.

@@ -4,8 +4,8 @@
  * first, then snoc(ps, ',', p), then more(p, ',', ps) together with nil(). Each stage decorates
  * the argument and walks its forwarding chain looking for its constructors. On a miss it evaluates
  * a failure thunk that runs the next stage, and an error is raised after the last stage. The snoc
- * case recurses with a grown accumulator, while the more case recurses lazily through the tail of
- * a new cons cell.
+ * case unwinds a chain of snocs in a loop, growing the accumulator, and recurses once on the list
+ * left at the front. The more case recurses lazily through the tail of a new cons cell.
  */
 package silver.compiler.extension.convenienceaspects;
 
@@ -26,7 +26,6 @@
 import common.Util;
 import common.exceptions.TraceException;
 
-import silver.compiler.definition.core.TComma_t;
 import silver.compiler.extension.patternmatching.NPatternList;
 import silver.compiler.extension.patternmatching.PpatternList_more;
 import silver.compiler.extension.patternmatching.PpatternList_nil;
@@ -38,7 +37,8 @@
 	/**
 	 * Returns the patterns of patternList in left-to-right order, followed by accum. Either
 	 * argument may arrive as a thunk. This code demands accum only when a nil() list is reached;
-	 * the one and snoc cases pass it along unforced.
+	 * the one and snoc cases pass it along unforced. The call depth does not grow with the number
+	 * of snocs chained in patternList.
 	 */
 	public static ConsCell invoke(OriginContext originCtx, Object patternList, Object accum) {
 		// Decoration of the argument is rooted at the shared top node, with no inherited
@@ -115,87 +115,26 @@
 																					return scrutinee.childDecorated(0);
 																				}
 																			});
-																			new Thunk<>(new Thunk.Evaluable<TComma_t>() {
-																				@Override
-																				public final TComma_t eval() {
-																					return (TComma_t) scrutinee.childAsIs(1);
-																				}
-																			});
 																			final Thunk<DecoratedNode> moreTail = new Thunk<>(new Thunk.Evaluable<DecoratedNode>() {
 																				@Override
 																				public final DecoratedNode eval() {
 																					return scrutinee.childDecorated(2);
 																				}
 																			});
-																			return (ConsCell) new Thunk<>(new Thunk.Evaluable<ConsCell>() {
-																				@Override
-																				public final ConsCell eval() {
-																					final Thunk<ConsCell> moreFail = new Thunk<>(new Thunk.Evaluable<ConsCell>() {
+																			// The head goes into the cons cell now, while the
+																			// rest of the list is a thunk that recurses on the
+																			// tail with the same accum, so later elements are
+																			// built only when demanded. Example: more(a, ',',
+																			// one(b)) gives a followed by a thunk that, when
+																			// forced, yields b in front of accum.
+																			return new ConsCell(Thunk.transformUndecorate(moreHead, originCtx),
+																					new Thunk<>(new Thunk.Evaluable<Object>() {
 																						@Override
-																						public final ConsCell eval() {
-																							return (ConsCell) matchFail.eval();
+																						public final Object eval() {
+																							return PcollectPatternsFromPatternList.invoke(originCtx,
+																									Thunk.transformUndecorate(moreTail, originCtx), accum);
 																						}
-																					});
-																					return (ConsCell) new Thunk<>(new Thunk.Evaluable<ConsCell>() {
-																						@Override
-																						public final ConsCell eval() {
-																							final Thunk<ConsCell> moreFailInner = new Thunk<>(new Thunk.Evaluable<ConsCell>() {
-																								@Override
-																								public final ConsCell eval() {
-																									return (ConsCell) moreFail.eval();
-																								}
-																							});
-																							return (ConsCell) new Thunk<>(new Thunk.Evaluable<ConsCell>() {
-																								@Override
-																								public final ConsCell eval() {
-																									new Thunk<>(new Thunk.Evaluable<ConsCell>() {
-																										@Override
-																										public final ConsCell eval() {
-																											return (ConsCell) moreFailInner.eval();
-																										}
-																									});
-																									return (ConsCell) new Thunk<>(new Thunk.Evaluable<ConsCell>() {
-																										@Override
-																										public final ConsCell eval() {
-																											final Thunk<DecoratedNode> tail = new Thunk<>(new Thunk.Evaluable<DecoratedNode>() {
-																												@Override
-																												public final DecoratedNode eval() {
-																													return (DecoratedNode) moreTail.eval();
-																												}
-																											});
-																											return (ConsCell) new Thunk<>(new Thunk.Evaluable<ConsCell>() {
-																												@Override
-																												public final ConsCell eval() {
-																													final Thunk<DecoratedNode> head = new Thunk<>(new Thunk.Evaluable<DecoratedNode>() {
-																														@Override
-																														public final DecoratedNode eval() {
-																															return (DecoratedNode) moreHead.eval();
-																														}
-																													});
-																													// The head goes into the cons cell now, while the
-																													// rest of the list is a thunk that recurses on the
-																													// tail with the same accum, so later elements are
-																													// built only when demanded. Example: more(a, ',',
-																													// one(b)) gives a followed by a thunk that, when
-																													// forced, yields b in front of accum.
-																													return new ConsCell(Thunk.transformUndecorate(head, originCtx),
-																															new Thunk<>(new Thunk.Evaluable<Object>() {
-																																@Override
-																																public final Object eval() {
-																																	return PcollectPatternsFromPatternList.invoke(originCtx,
-																																			Thunk.transformUndecorate(tail, originCtx), accum);
-																																}
-																															}));
-																												}
-																											}).eval();
-																										}
-																									}).eval();
-																								}
-																							}).eval();
-																						}
-																					}).eval();
-																				}
-																			}).eval();
+																					}));
 																		}
 
 																		// nil()
@@ -220,7 +159,8 @@
 												}
 											});
 											// Second stage, run only after the one(p) stage found
-											// no match anywhere in the forwarding chain.
+											// no match anywhere in the forwarding chain. It unwinds
+											// a whole chain of nested snocs before recursing.
 											return new PatternLazy<DecoratedNode, ConsCell>() {
 												@Override
 												public final ConsCell eval(DecoratedNode context, DecoratedNode scrutineeIter) {
@@ -230,92 +170,24 @@
 
 														// snoc(ps, ',', p)
 														if (scrutineeNode instanceof PpatternList_snoc) {
-															// Child 0 is the leading PatternList and child 2 the
-															// last pattern. Both are decorated only when the
-															// recursion below demands them.
-															final Thunk<DecoratedNode> snocInit = new Thunk<>(new Thunk.Evaluable<DecoratedNode>() {
-																@Override
-																public final DecoratedNode eval() {
-																	return scrutinee.childDecorated(0);
-																}
-															});
-															new Thunk<>(new Thunk.Evaluable<TComma_t>() {
-																@Override
-																public final TComma_t eval() {
-																	return (TComma_t) scrutinee.childAsIs(1);
-																}
-															});
-															final Thunk<DecoratedNode> snocLast = new Thunk<>(new Thunk.Evaluable<DecoratedNode>() {
-																@Override
-																public final DecoratedNode eval() {
-																	return scrutinee.childDecorated(2);
-																}
-															});
-															return (ConsCell) new Thunk<>(new Thunk.Evaluable<ConsCell>() {
-																@Override
-																public final ConsCell eval() {
-																	final Thunk<ConsCell> snocMatchFail = new Thunk<>(new Thunk.Evaluable<ConsCell>() {
-																		@Override
-																		public final ConsCell eval() {
-																			return (ConsCell) snocFail.eval();
-																		}
-																	});
-																	return (ConsCell) new Thunk<>(new Thunk.Evaluable<ConsCell>() {
-																		@Override
-																		public final ConsCell eval() {
-																			final Thunk<ConsCell> snocMatchFailInner = new Thunk<>(new Thunk.Evaluable<ConsCell>() {
-																				@Override
-																				public final ConsCell eval() {
-																					return (ConsCell) snocMatchFail.eval();
-																				}
-																			});
-																			return (ConsCell) new Thunk<>(new Thunk.Evaluable<ConsCell>() {
-																				@Override
-																				public final ConsCell eval() {
-																					new Thunk<>(new Thunk.Evaluable<ConsCell>() {
-																						@Override
-																						public final ConsCell eval() {
-																							return (ConsCell) snocMatchFailInner.eval();
-																						}
-																					});
-																					return (ConsCell) new Thunk<>(new Thunk.Evaluable<ConsCell>() {
-																						@Override
-																						public final ConsCell eval() {
-																							final Thunk<DecoratedNode> last = new Thunk<>(new Thunk.Evaluable<DecoratedNode>() {
-																								@Override
-																								public final DecoratedNode eval() {
-																									return (DecoratedNode) snocLast.eval();
-																								}
-																							});
-																							return (ConsCell) new Thunk<>(new Thunk.Evaluable<ConsCell>() {
-																								@Override
-																								public final ConsCell eval() {
-																									final Thunk<DecoratedNode> init = new Thunk<>(new Thunk.Evaluable<DecoratedNode>() {
-																										@Override
-																										public final DecoratedNode eval() {
-																											return (DecoratedNode) snocInit.eval();
-																										}
-																									});
-																									// Builds the list from the right: the last pattern
-																									// is pushed onto accum and the recursion continues
-																									// on the prefix. Example: snoc(snoc(one(a), ',', b),
-																									// ',', c) with accum [] becomes invoke(snoc(one(a),
-																									// ',', b), [c]), then invoke(one(a), [b, c]), giving
-																									// [a, b, c]. A snoc chain recurses eagerly, once per
-																									// element.
-																									return PcollectPatternsFromPatternList.invoke(originCtx,
-																											Thunk.transformUndecorate(init, originCtx),
-																											new ConsCell(Thunk.transformUndecorate(last, originCtx), accum));
-																								}
-																							}).eval();
-																						}
-																					}).eval();
-																				}
-																			}).eval();
-																		}
-																	}).eval();
-																}
-															}).eval();
+															// Builds the list from the right: child 2, the last
+															// pattern, is pushed unforced onto the collected
+															// list, and the loop continues on child 0, the
+															// leading PatternList, for as long as that is a snoc
+															// too. Example: snoc(snoc(one(a), ',', b), ',', c)
+															// with accum [] collects [c], then [b, c], and ends
+															// with invoke(one(a), [b, c]), giving [a, b, c].
+															Object prefix;
+															Object collected = accum;
+															DecoratedNode snoc = scrutinee;
+															do {
+																collected = new ConsCell(undecoratedChild(originCtx, snoc, 2), collected);
+																prefix = undecoratedChild(originCtx, snoc, 0);
+																snoc = findSnoc(prefix);
+															} while (snoc != null);
+															// What is left at the front is not a snoc, so this
+															// call does not come back to this case.
+															return PcollectPatternsFromPatternList.invoke(originCtx, prefix, collected);
 														}
 
 														// On a miss across the whole chain, snocFail starts
@@ -394,10 +266,53 @@
 			}).eval();
 		} catch (Throwable t) {
 			// Any failure, including the pattern-match error, is rethrown wrapped with the
-			// function's full name. Recursive calls made during matching each add their own
-			// wrapper.
+			// function's full name. The one recursive call made for the front of a snoc chain
+			// adds a wrapper of its own, however long the chain is.
 			throw new TraceException("Error while evaluating function silver:compiler:extension:convenienceaspects:collectPatternsFromPatternList", t);
 		}
+	}
+
+	/**
+	 * Decorates patternList as the match stages in invoke do and returns the snoc(ps, ',', p) node
+	 * that the second stage would match. Returns null if the first stage would match one(p) instead,
+	 * or if there is no snoc along the forwarding chain.
+	 */
+	private static DecoratedNode findSnoc(Object patternList) {
+		DecoratedNode context = TopNode.singleton;
+		DecoratedNode iter = ((Decorable) Util.demand(patternList)).decorate(context, (Lazy[]) null, (Lazy) null);
+		DecoratedNode snoc = null;
+		while (true) {
+			Node node = iter.getNode();
+
+			// one(p) takes precedence wherever it stands in the chain, even behind a snoc.
+			if (node instanceof PpatternList_one) {
+				return null;
+			}
+
+			// Only the first snoc counts, but the walk goes on in case a one(p) follows.
+			if (snoc == null && node instanceof PpatternList_snoc) {
+				snoc = iter;
+			}
+
+			if (!iter.getNode().hasForward()) {
+				return snoc;
+			}
+			iter = iter.forward();
+		}
+	}
+
+	/**
+	 * Returns the child of list at the given index in undecorated form. The child is reached
+	 * through a thunk, as in the match stages of invoke.
+	 */
+	private static Object undecoratedChild(OriginContext originCtx, DecoratedNode list, int index) {
+		final Thunk<DecoratedNode> child = new Thunk<>(new Thunk.Evaluable<DecoratedNode>() {
+			@Override
+			public final DecoratedNode eval() {
+				return list.childDecorated(index);
+			}
+		});
+		return Thunk.transformUndecorate(child, originCtx);
 	}
 
 	/**
